The help screen needs search, but a help topic cannot answer a search itself. Nothing says whether a topic matches what the user typed, how well it matches, or which part of its body to show in a result list. Each screen would have to write its own ad hoc substring check.

A topic should score itself against a free-text query. Every word must occur, ignoring case, in the title or the body. Title hits should count more than body hits. A blank query should match nothing. A topic should also give a short body excerpt around the first hit, so results show why they matched.

Today the help topic class holds eight immutable values and offers only four accessors: body, title, version and the optional video link. Apart from those, it has the usual equality, hash and text rendering. It can store and compare a topic, and that is all. The bottom sheet that shows a topic reads the title, body and video link directly. A search box over the help content would have to pull those same strings out and decide for itself what counts as a match. Each caller would make that decision differently, and the ranking would most likely be a plain contains check on the title.

What is missing belongs here, because the title and body are this class's own content. Given the text a user typed, I want a relevance number that is 0 when the topic does not match. I also want a yes/no convenience built on that number, and a body excerpt of bounded length that starts a third of that length before the first place a query word appears. None of this touches the stored values. Equality, hashing and the rendered text stay exactly as they are, and the constructor is untouched.

Query handling comes first. I split the trimmed query on runs of whitespace, lower-case each piece with the root locale and drop empty pieces and repeats. That keeps "backup  BACKUP" from counting the same word twice. A null or blank query gives an empty word list. I treat that as "no match" and score 0. The screen can decide to show every topic when the box is empty, and the model should not pretend that an empty query matched something. Because empty pieces are dropped, no later search ever runs with an empty needle, and an empty needle would otherwise match at every position.

For the case-insensitive search I deliberately do not lower-case the body and search the copy. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original body, and the excerpt is cut from the original. Instead I walk the original text and compare with regionMatches using ignoreCase set to true, one position at a time. The index that comes back is then always valid for the text itself. The loop runs while the position is at most the text length minus the needle length, so a needle longer than the text gives -1 straight away. On top of that sits a non-overlapping occurrence counter that jumps forward by the needle length after each hit.

Scoring is plain and easy to explain. For each distinct word I count the occurrences in the title and in the body. If a word occurs in neither, the whole score is 0, because every word is required. Otherwise each title occurrence adds ten points. Body occurrences add one point each, but only up to five per word, so a long article that repeats a common word cannot outrank a topic whose title names the subject. Finally, if the title starts with the whole normalised query (the distinct words joined by single spaces), twenty more points go on top. regionMatches returns false when the query is longer than the title, so a short title cannot cause an out-of-range problem there. The weights are named constants next to the fields, so the ranking rules can be read in one place.

Take a topic titled "Backup and restore" with the body "To create a backup, open Settings. A backup copies your data." Today there is nothing to call, and a caller checking the title for "Backup" would simply get true. With the new scoring, the query "Backup" gives one word, "backup". It has one title hit worth 10 and two body hits worth 2. The title starts with "backup" ignoring case, which adds 20, for a score of 32. The query "backup printer" scores 0, because "printer" occurs nowhere, and the yes/no check says false. The query made only of spaces also scores 0.

The yes/no check is exactly a score greater than zero. That means the two can never disagree, and a list filter and a list sort built on them stay consistent.

For the excerpt, the caller passes the query and a maximum length. A length of zero or less makes no sense, so it throws IllegalArgumentException with the bad value in the message. If the body already fits, it comes back whole with no markers. Otherwise I find the earliest position of any query word in the body. I start the window a third of the length before that hit, so some text before it stays visible. The start is clamped at 0 and also at body length minus maximum length, so the window never runs past the end. If no word occurs in the body, because the match was in the title only or the query is blank, the window starts at 0. Three dots go in front when the window does not start at 0, and after it when it stops before the end. The maximum length therefore bounds the cut body text, and the markers come on top. I state that in the method comment so a layout can allow for it.

As an example of the window, take a body of 100 characters, a maximum of 30 and a first hit at index 60. The start is 60 minus 10, which is 50, and the end is 80, so the result is the dots, characters 50 to 79, and the dots. With the hit at index 90, the start would be 80 but is clamped to 70. The end is then 100, so only the leading dots appear.

I considered precomputing lower-cased copies of the title and body in the constructor to speed up repeated searches. That would add derived fields next to the eight values. The header comment and the field-by-field equality, hash and rendering code would then have to explain why those fields are left out. Help content is small, and a per-call walk with regionMatches is cheap, so I keep the object exactly as it is. I also considered searching the category alongside title and body. The category looks like an identifier-like grouping key rather than text a reader sees, so matching on it would likely bring up surprising results. I leave it out.

The excerpt cuts at character indices, so it can in principle split a surrogate pair at a window edge. Help text is mostly ordinary prose, and I accept that for now rather than add code-point logic to every boundary. The tokenizer splits on whitespace only, so punctuation stays attached to words in the query. In the body, however, "backup," still contains "backup", so a trailing comma there does no harm.

The new code needs ArrayList, List and Locale from java.util, so those imports come in. The file header comment and the class comment both gain a sentence saying the topic also answers searches. The rest of their wording, including the claim that equality and hashing cover all eight fields, stays true because the new constants are static. The new public methods are additions only, so the repository that builds topics, the action that carries one as a payload and the bottom sheet that reads title, body and video link all compile and behave as before.

A test should pin several cases. The example above should score 32. Any query with a missing word should score 0. A blank or null query should score 0 and not match. Mixed-case queries should score the same as lower-case ones. Repeated words should not inflate the score. Body hits should stop counting after five per word. For the excerpt, a test should check that a short body comes back unchanged, the two window positions from the numeric example, the fallback to the start when only the title matches, and the exception for a non-positive length.

@@ -2,7 +2,9 @@
  * Holds one help topic as an immutable value: id, category, sort position, title, body, an
  * optional video link, version and language. The constructor passes every string except youtubeUrl
  * to Intrinsics.f with its parameter name before storing it. equals and hashCode cover all eight
- * fields, so topics that differ only in language or version are distinct.
+ * fields, so topics that differ only in language or version are distinct. A topic also answers
+ * in-app help searches: it scores itself against a typed query and cuts a body excerpt around
+ * the first place a query word occurs.
  */
 package com.mellevio.nikolasapp.mod_core.help;
 
@@ -15,11 +17,16 @@
 import p2.TemplateFormatter;
 
 import u.IntToStringBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HelpTopic
  *
- * Domain model representing a single help topic with all content properties.
+ * Domain model representing a single help topic with all content properties, plus the search
+ * helpers used to filter, rank and preview topics in the help screen.
  */
 public final class HelpTopic {
 
@@ -35,6 +42,18 @@
     private final String youtubeUrl;
     private final int version;
     private final String lang;
+
+    /** Score added for each occurrence of a query word in the title. */
+    private static final int TITLE_HIT_WEIGHT = 10;
+
+    /** Most body occurrences of one query word that count toward the score. */
+    private static final int MAX_BODY_HITS = 5;
+
+    /** Bonus when the title starts with the whole normalised query. */
+    private static final int TITLE_PREFIX_BONUS = 20;
+
+    /** Marker put on each side where an excerpt cuts the body short. */
+    private static final String ELLIPSIS = "...";
 
     public HelpTopic(String topicId, String category, int sortOrder, String title, String body, String youtubeUrl, int version, String lang) {
         Intrinsics.f(topicId, "topicId");
@@ -53,6 +72,34 @@
     }
 
     /**
+     * Counts non-overlapping, case-insensitive occurrences of needle in text. The needle is never
+     * empty because tokenize drops empty pieces.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int index = indexOfIgnoreCase(text, needle, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfIgnoreCase(text, needle, index + needle.length());
+        }
+        return count;
+    }
+
+    /**
+     * Finds needle in text from fromIndex, comparing case-insensitively character by character so
+     * the returned index points into text itself. Returns -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch; int
      * fields are compared with !=, strings through Intrinsics.b. A non-HelpTopic, including null,
      * fails the instanceof test and gives false.
@@ -90,6 +137,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns at most maxLength characters of the body, with ELLIPSIS added on each side that was
+     * cut, starting a third of maxLength before the first occurrence of any query word. When no
+     * word occurs in the body, or the query is blank, the excerpt starts at the beginning. A body
+     * no longer than maxLength comes back whole.
+     *
+     * @param query Search text as typed, may be null.
+     * @param maxLength Most body characters to keep, must be positive.
+     * @return Excerpt of the body.
+     */
+    public final String excerpt(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = this.body;
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int hit = -1;
+        for (String token : tokenize(query)) {
+            int index = indexOfIgnoreCase(body, token, 0);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = hit < 0 ? 0 : Math.max(0, hit - maxLength / 3);
+        start = Math.min(start, body.length() - maxLength);
+        int end = start + maxLength;
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(body, start, end);
+        if (end < body.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,6 +228,48 @@
         int versionHash = MiscUtils.hashCombineInt(this.version, youtubeHash, 31);
         // lang is added last with no further multiply by 31, ending the chain.
         return this.lang.hashCode() + versionHash;
+    }
+
+    /**
+     * Scores this topic against a search query. Every word of the query has to occur, ignoring
+     * case, in the title or the body, otherwise the score is 0. Each title occurrence adds
+     * TITLE_HIT_WEIGHT, body occurrences add one each up to MAX_BODY_HITS per word, and a title
+     * that starts with the whole query earns TITLE_PREFIX_BONUS on top. A null or blank query
+     * scores 0.
+     *
+     * @param query Search text as typed, may be null.
+     * @return Relevance score, 0 when the topic does not match.
+     */
+    public final int matchScore(String query) {
+        List<String> tokens = tokenize(query);
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String token : tokens) {
+            int titleHits = countOccurrences(this.title, token);
+            int bodyHits = countOccurrences(this.body, token);
+            if (titleHits == 0 && bodyHits == 0) {
+                return 0;
+            }
+            score += titleHits * TITLE_HIT_WEIGHT + Math.min(bodyHits, MAX_BODY_HITS);
+        }
+        String normalizedQuery = String.join(" ", tokens);
+        if (this.title.regionMatches(true, 0, normalizedQuery, 0, normalizedQuery.length())) {
+            score += TITLE_PREFIX_BONUS;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or body; same as a positive
+     * matchScore.
+     *
+     * @param query Search text as typed, may be null.
+     * @return True when the topic matches.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     public String toString() {
@@ -165,4 +293,22 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace, dropping empty pieces and
+     * repeats. A null or blank query gives no words.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            String token = piece.toLowerCase(Locale.ROOT);
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
